The confirm-order screen only ever fetches one address, so a buyer with several saved addresses cannot send the gift anywhere but to the one the server puts first. Let the buyer browse the saved addresses from this screen page by page, start over from the first page, retry a page that failed, and pick one. The pick should live with the screen's other state, and it must be possible to undo it so that the default address applies again. Loading the default address must keep sending the same request as today.

The address side of this view model has one path. The constructor wires statusTrigger through switchMap to fetchAddressList, and that method puts pageNow 1 and pageSize 1 into the map before it calls queryAddressPage. Both numbers are literals, and the Status parameter is not read when the map is filled. Whatever value arrives, the answer is at most one address, the first in the "state" order.

That suits showing a default, but it leaves the buyer no way to reach a second address. Someone with three saved addresses gets the first one today however often the screen reloads. There is also no field for a choice: the state consists of the two results and their two triggers. A screen that wanted to offer a picker would have to fetch the addresses and remember the choice itself.

The query already has what I need, since it takes a page number and a page size. The simplest idea would be to raise the page size on the existing path and let the screen use the first entry. I decide against it, because getAddressList would then deliver a different result to everyone who observes it today, and a screen that expects a single entry might show more than it should. Browsing also has its own rhythm: moving to page 2 should not replace the default address on display. So browsing gets its own trigger and its own result, addressChoices, next to the default one.

The two paths still ask the same question with different numbers, so the map is built in one shared method, queryAddresses, which takes pageNow and pageSize. The default path passes 1 and 1, the browsing path passes the current page and 10. The "ascs" entry stays in the shared part, so both use the same order. A size of 10 is my choice for a picker; whether the server caps the page size still has to be checked, though 10 is probably modest enough.

For the page position I keep an Integer in a MutableLiveData, as the other triggers do. Starting over sets it to 1, the next page sets it to the present value plus one, and a retry sets the same value again. Setting an equal value still counts as a new value for LiveData, so the retry does start a fresh call while the result is being observed. I could let the screen pass page numbers instead, but then each screen instance would have to carry the position across a rotation, while the view model already outlives that.

Retry has to be separate from moving on, because the position advances when a page is requested, not when it arrives. Suppose page 2 is requested and fails. Asking for the next page again sends pageNow 3 and skips ten addresses, whereas the reload sends pageNow 2 with pageSize 10. If either is called before any page was requested, the stored value is null, and I treat that as page 1 so that nothing unboxes a null. Under the present code each of these wishes can only end in pageNow 1 and pageSize 1.

switchMap brings one constraint that I state in the method comment. If the next page is requested while the current one is still loading, the earlier result is no longer forwarded, and the screen would miss that page. Queuing requests here would mean reading the state inside each Resource, which this class leaves to the screen, so I leave the timing to the caller. The same goes for the end of the list: PageResult probably carries enough for the screen to tell that there is no further page, and the view model sets no upper bound. Each page also replaces the one before it in addressChoices, so a screen that wants one long list has to collect the pages itself.

The pick is a plain MutableLiveData of AddressListItem with no call behind it. It starts without a value, and selecting null returns to that state, which I define as "use the address from getAddressList". Browsing and reloading never touch it, so turning a page cannot lose the buyer's choice. I do not copy the pick into the submit request, because the caller builds SubmitVipGiftRequest and hands it over complete; changing it here would alter an order behind the caller's back. The comment on selectAddress says so. Whether the settlement also depends on the address, for instance through freight, still has to be checked on the screen's side.

Little else has to change. The class comment says that each action leads to a repository call, which is not true of picking an address, so it needs the exception spelled out. The generated members injector only injects the fields of this class and does not create it, and as both repository fields keep their declarations, it goes on working.

A test should use a fake OrderRepository that records its maps, with observers on both address results. It should pin that the default path sends 1, 1 and "state", that start, next and reload send pages 1, 2 and 2 with size 10, and that next or reload as the very first call sends page 1. It should also check that a pick survives a page change, that selecting null delivers null, and that picking records no query at all.

@@ -4,6 +4,8 @@
  * switchMap turns each new value into an OrderRepository call. Settlement uses the inherited
  * status trigger through createResult. Observers of a getter see only the latest call's Resource,
  * and triggers use setValue, so callers must be on the main thread.
+ * The buyer can also page through the saved addresses and pick one. The pick is plain state: it
+ * starts no call, and while it is null the address from getAddressList applies.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -30,9 +32,16 @@
 
 public class SpecialConfirmOrderViewModel extends BaseViewModel<VipGiftSettlementRequest, VipGiftSettlementResult> {
 
+    private static final int FIRST_ADDRESS_PAGE = 1;
+    private static final int DEFAULT_ADDRESS_PAGE_SIZE = 1;
+    private static final int ADDRESS_CHOICES_PAGE_SIZE = 10;
+
     private LiveData<Resource<PageResult<AddressListItem>>> addressList;
+    private LiveData<Resource<PageResult<AddressListItem>>> addressChoices;
     private LiveData<Resource<SubmitVipGiftResult>> submitResult;
     private MutableLiveData<Status> statusTrigger = new MutableLiveData<>();
+    private MutableLiveData<Integer> addressChoicesPage = new MutableLiveData<>();
+    private MutableLiveData<AddressListItem> selectedAddress = new MutableLiveData<>();
     private MutableLiveData<SubmitVipGiftRequest> submitRequest = new MutableLiveData<>();
 
     @Inject
@@ -43,6 +52,7 @@
     @Inject
     public SpecialConfirmOrderViewModel() {
         addressList = Transformations.switchMap(statusTrigger, this::fetchAddressList);
+        addressChoices = Transformations.switchMap(addressChoicesPage, this::fetchAddressChoices);
         submitResult = Transformations.switchMap(submitRequest, this::fetchSubmitResult);
     }
 
@@ -52,10 +62,18 @@
      * request.
      */
     private LiveData<Resource<PageResult<AddressListItem>>> fetchAddressList(Status status) {
+        return queryAddresses(FIRST_ADDRESS_PAGE, DEFAULT_ADDRESS_PAGE_SIZE);
+    }
+
+    private LiveData<Resource<PageResult<AddressListItem>>> fetchAddressChoices(Integer pageNow) {
+        return queryAddresses(pageNow, ADDRESS_CHOICES_PAGE_SIZE);
+    }
+
+    private LiveData<Resource<PageResult<AddressListItem>>> queryAddresses(int pageNow, int pageSize) {
         SortedMap<String, Object> sortedMap = new TreeMap<>();
 
-        sortedMap.put("pageNow", 1);
-        sortedMap.put("pageSize", 1);
+        sortedMap.put("pageNow", pageNow);
+        sortedMap.put("pageSize", pageSize);
         sortedMap.put("ascs", "state");
         return orderRepository.queryAddressPage(sortedMap);
     }
@@ -81,6 +99,30 @@
         return addressList;
     }
 
+    /** Starts browsing the saved addresses from the first page. */
+    public void loadAddressChoices() {
+        addressChoicesPage.setValue(FIRST_ADDRESS_PAGE);
+    }
+
+    /**
+     * Asks for the page after the latest requested one. Call it once that page has arrived, as
+     * switchMap stops forwarding the result of a page that is still loading.
+     */
+    public void loadNextAddressChoices() {
+        Integer pageNow = addressChoicesPage.getValue();
+        addressChoicesPage.setValue(pageNow == null ? FIRST_ADDRESS_PAGE : pageNow + 1);
+    }
+
+    /** Asks for the latest requested page again, for example after it failed. */
+    public void reloadAddressChoices() {
+        Integer pageNow = addressChoicesPage.getValue();
+        addressChoicesPage.setValue(pageNow == null ? FIRST_ADDRESS_PAGE : pageNow);
+    }
+
+    public LiveData<Resource<PageResult<AddressListItem>>> getAddressChoices() {
+        return addressChoices;
+    }
+
     /**
      * Each call starts a new submit. If an earlier submit is still running, switchMap stops
      * forwarding its result, so getSubmitResult reports only the latest one.
@@ -92,4 +134,16 @@
     public LiveData<Resource<SubmitVipGiftResult>> getSubmitResult() {
         return submitResult;
     }
+
+    /**
+     * Keeps the address the buyer picked; null goes back to the one from getAddressList. The pick
+     * is not copied into a SubmitVipGiftRequest, so the caller has to put it there.
+     */
+    public void selectAddress(AddressListItem address) {
+        selectedAddress.setValue(address);
+    }
+
+    public LiveData<AddressListItem> getSelectedAddress() {
+        return selectedAddress;
+    }
 }
